A visitor who has partly filled in an online survey loses everything the moment they press back. The title bar button closes the screen at once, with no question, and the back key gets no special treatment here either. One stray touch means starting over.

Once someone has begun tapping in a loaded survey, both ways back should ask whether to leave, saying that unsubmitted answers will be lost and offering to carry on. Someone who has only opened or scrolled the survey should leave as directly as today. Submitting must work as it does now.

The title bar back button goes straight to finish() and then overridePendingTransition(0, R.anim.right_out). There is no condition in between. The class has no onBackPressed next to onCreate, so the back key takes whatever the base activity does, which is probably the stock close. Neither route considers whether the visitor has started answering.

That matters because the answers live only in the page. The class comment says that submitting does not post from Java: the button runs the page's own getinputvalues() script, and the page reaches back through jsBridge. Until that happens, the Java side holds htmlContent, which is the blank survey, and nothing the visitor has entered. Closing the activity discards the WebView and the answers with it.

The most exact signal would be the page reporting a changed input. That would need a new bridge method in SurveyJsInterface and matching script in the survey HTML, which presumably comes from the server. I don't want a leave question to depend on survey pages being rewritten, so I look for a signal this activity can observe by itself.

Touches on the WebView are that signal. Treating every touch as an answer would be too eager, though: a long survey has to be scrolled just to be read, and asking somebody who only read it is a nuisance. A GestureDetector separates the two, because onSingleTapUp fires for a tap and not for a drag. Choosing an option takes a tap, and typing into a field normally starts with one. A tap on blank space also counts, so the question can occasionally appear without need; that costs one more press, while the opposite mistake costs the visitor's work.

The touch listener must not disturb the page. It hands each event to the detector, ignores the detector's result and always returns false, so the WebView goes on to handle the event itself. Links, inputs and long presses keep their handling, and setLongClickable(true) stays in place just above.

Timing needs care at both ends. Before the survey reply arrives the page is empty, and a tap there answers nothing, so I count a tap only when htmlContent is not null. When loadHtml runs, which SurveyDetailHandler triggers, it clears the view and loads the survey from scratch. Any earlier tap then refers to a page that no longer exists, so the flag goes back to false at that point.

Take a visitor who opens a survey, taps one option and presses the title bar button. Under the present lines finish() runs immediately and the option is gone. Under the new ones surveyTapped is true, so the dialog appears with 未提交的答案将会丢失,确定离开吗? Choosing 继续填写 closes only the dialog and the page keeps its state. Choosing 离开 runs finish() and the same right_out animation as before.

Now take a visitor who scrolls to the bottom and back up, then presses the same button. No single tap is recorded, surveyTapped is still false, and the activity finishes with the same two calls as today. With the back key, the untouched case goes to super.onBackPressed(), so whatever the base class does there still happens. Only a confirmed leave by the back key differs: it takes the title bar's route and animation, because by then both routes end in the same dialog button.

Submitting raises the question of whether the flag should be cleared. I leave it set. The page may refuse incomplete answers and stay open, and a visitor who then presses back would lose everything without being asked. The price is that a page which stays open after a successful submission still asks once. If the bridge closes the activity itself through finish(), no question comes up, because the check sits only on the two back routes and not on finish().

The dialog has a lifetime of its own. It can be open when the activity is destroyed, for instance by a configuration change or because something else finishes the screen, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. Building it once and showing the same instance again also means two quick presses on the button cannot stack two dialogs.

If the activity is recreated, the flag starts out false. That is right, since onCreate runs initViews and initData again and the survey is fetched and drawn afresh, with no answers in it. Keeping answers across recreation would be a separate feature, and I don't mix it in here.

Tests should pin the pairs that are easy to confuse: a tap followed by each back route shows the dialog and leaves the activity unfinished, while a drag followed by either route closes without a question. A tap before htmlContent is set must not count, and a tap followed by loadHtml() must leave directly again. Of the two dialog buttons, one finishes the activity and the other does not. It is also worth checking that a tap still reaches the page, for example by selecting a radio button.

Two limits remain. Somebody who fills in the survey purely with a hardware keyboard never taps, so they leave without a question, just as they do now. And if the base activity handles the back key in its own onKeyDown, the key would never reach onBackPressed; that still has to be checked, though the title bar button works regardless. The dialog texts are written inline in Chinese, like the other wording on this screen.

@@ -5,15 +5,20 @@
  * htmlContent and drawn by loadHtml. Submitting does not post from Java: the submit button calls
  * the page's own getinputvalues() script, and the page can reach back into the app through
  * jsBridge, which scripts see as the object named method. initViews must run before initData
- * because the reply path ends in use of webView.
+ * because the reply path ends in use of webView. Once the visitor has tapped in a loaded survey,
+ * the title bar button and the back key both ask before the answers are dropped.
  */
 package com.eldero.android.base.researchOnLine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +48,13 @@
 	String htmlContent; // 调查内容
 	String surveyId; // 调查id
 
+	/**
+	 * True once the visitor has tapped in the loaded survey. Submitting does not clear it, because
+	 * the page may refuse incomplete answers and stay open.
+	 */
+	private boolean surveyTapped;
+	private AlertDialog leaveDialog; // null until first needed
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews() {
 		this.backButton = (Button) this
@@ -68,6 +80,7 @@
 
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setLongClickable(true);
+		watchSurveyTaps();
 		webView.setWebChromeClient(new ResearchWebChromeClient(this));
 
 		this.backButton.setBackgroundResource(R.drawable.btn_back);
@@ -93,6 +106,8 @@
 	 * drops the previous page first, and the base and history URLs are passed empty.
 	 */
 	final void loadHtml() {
+		// The fresh page holds no answers yet.
+		surveyTapped = false;
 		webView.clearView();
 		webView.loadDataWithBaseURL("", htmlContent, "text/html", "utf-8", "");
 	}
@@ -101,10 +116,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.basewebview_leftbtn_back:
-			ReSearchOnlineDetail.this.finish();
-			// No enter animation (0) for the screen revealed underneath; only R.anim.right_out
-			// plays on this closing one.
-			overridePendingTransition(0, R.anim.right_out);
+			if (surveyTapped) {
+				askBeforeLeaving();
+			} else {
+				leaveSurvey();
+			}
 			break;
 
 		case R.id.basewebview_rightbtn_savefavorite:
@@ -116,6 +132,58 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (surveyTapped) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Scrolling changes no answer, so only taps count, and only once there is a survey. */
+	private void watchSurveyTaps() {
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						if (htmlContent != null) {
+							surveyTapped = true;
+						}
+						return false;
+					}
+				});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Never consumed here, so the page still handles the touch.
+				return false;
+			}
+		});
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("未提交的答案将会丢失,确定离开吗?")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveSurvey();
+						}
+					}).setNegativeButton("继续填写", null).create();
+		}
+		leaveDialog.show();
+	}
+
+	private void leaveSurvey() {
+		finish();
+		// No enter animation (0) for the screen revealed underneath; only R.anim.right_out
+		// plays on this closing one.
+		overridePendingTransition(0, R.anim.right_out);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_webview);
@@ -123,4 +191,12 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
